The statistics screen assumes 2017 always exists. If the server returns 2016 but not 2017, the screen opens with an empty table. The 2017 button stays enabled, and tapping it turns it "selected" while showing nothing. Tapping the year already on screen rebuilds the table and drops the selected month.

Wanted behaviour:
- Open on the newest of 2017 and 2016 that has data.
- Disable either year button whose year is missing.
- Recolour the buttons only when a year is actually shown.
- Leave the table alone when the current year is tapped again.
- Show the empty total header when neither year has data.

Today the response handler parses every year except 2015 into `list`. If `list` is non-empty it calls `setStat("2017")` unconditionally. The only adaptation to the data is that the 2016 button is blanked and disabled when the response has no 2016 key. Nothing does the same for 2017, and nothing checks whether `setStat("2017")` found anything. The empty-data branch builds a header from `GetMonthlyStatColumeTotalUtils.get(null)`, but it runs only when `list` is completely empty.

Take a response with keys 2015, 2016 and 2018. `list` ends up holding 2016 and 2018, so the handler calls `setStat("2017")`. In `setStat`, `dataShow` is replaced with a fresh empty list before the year lookup. No summary matches, so the method returns without building rows or a header adapter. The header list has just been made visible but has no adapter. The 2017 button stays enabled, and so does 2016, because its key exists. The user sees an empty board until they guess to tap 2016.

If they tap 2017 instead, `onClick` calls `setStat("2017")`, which again returns early. It then swaps the colours anyway, as its own comment admits, so 2017 looks selected over an empty table.

The early return in `setStat` has a second, quieter flaw. Because `dataShow` is reassigned before the `stat == null` check, a failed lookup empties `dataShow` while the previous year's rows stay in `llContainer`. `childsMonthText` and `recyclerViews` keep their old entries too. `onRowClicked` loops over `dataShow`, so tapping any of those still-visible rows silently does nothing. I move the `dataShow` reset below the null check. A failed lookup then leaves everything exactly as it was, and all the parallel lists stay in step.

`setStat` will return a boolean: false on either early return, true after a year has been built. This lets callers base the button styling on what actually happened rather than on what was asked for. I also record the shown year in a new field, set only on success, so a tap on the year already displayed can be recognised and ignored.

Today that tap rebuilds every row, scrolls both scroll views back to the origin, zeroes the wheels and drops the selected month. It loses the user's place for no gain. With the recorded year, `onClick` returns early for the current year and keeps the selection, the scroll position and the wheel values.

The button styling moves out of the two `onClick` cases into one routine. It marks the chosen year with the white text and `statistics_button_bg`, and the other with `color_ff8e00` and `statistics_button_3_bg`. These are the same resources the two cases use today. The routine skips any button that is disabled, so it never paints over the blank `statistics_button_4_bg` look. Blanking and disabling also become one small routine, now applied to 2017 as well as 2016.

I considered keeping the two inline colour swaps and adding more conditions to each case. That duplicates the same four calls in both cases and in the initial load, which now also needs to style the buttons when it opens on 2016. A single routine keyed by year is the shape the two cases already follow.

For choosing the initial year, I stay with the two years the layout has buttons for. 2017 is preferred when its key is present, then 2016. If neither is present, or `setStat` fails for the chosen year, the handler falls back to the same empty header the no-data branch builds today. I move that header-building code into its own method so both paths share it unchanged. That includes the remove-then-add of `onScrollListener`.

This means a response holding only 2018 now shows the empty total header, with both year buttons disabled. Today it shows a header list with no adapter and a live 2017 button, with 2016 already disabled because its key is missing. The 2017 button is also disabled when there is no data at all. Today only 2016 is, so that is a visible difference I am deliberately taking.

Null handling for the response map matters here. Today `rootMap.get("2016")` is only reached inside `list.size() > 0`, which implies a non-null map. The new presence checks run before that, so each tests `rootMap != null` first. If `rootMap` is null, both flags are false, both buttons are disabled, and the empty header is shown, as today's else branch does apart from the 2017 button.

There is one more state leak on a year switch. The comment on `checkMode` promises that progress callbacks after a year switch leave the number labels empty. However, `setStat` never clears `checkMode`; only `onRowClicked` does. If a month is selected and the user switches year, `checkMode` stays true while the reset loop calls `setTextMinMax(0.0, 0.0, false).show()` on every wheel. If those wheels report progress during the reset, as they probably do, `onProgressing` writes a percentage back into labels that were just blanked. I set `checkMode` to false just before the reset loop so the comment holds. The next row click sets it true again as before.

Worked example one: keys 2016 and 2018 only. Today the screen shows an empty header area, both buttons enabled, and 2017 styled as selected by the layout. With the new lines, 2017 is blanked and disabled and 2016 is built. The 2016 button is styled as selected, and the recorded year is "2016". Tapping 2016 again does nothing.

Worked example two: keys 2016 and 2017, with March of 2017 selected and the table scrolled sideways. The user taps 2017. Today the rows are rebuilt, March is deselected, the wheels go to zero and both scroll views jump to 0,0. With the new lines, the tap matches the recorded year and returns, so March stays highlighted and the wheels keep its values. Tapping 2016 then builds 2016 and clears `checkMode` before resetting the wheels. It records "2016" and styles the buttons, which is the same colour outcome the 2016 case produces today.

Tests should pin down several cases. With only 2016 present, 2016 is shown and 2017 is disabled. With only 2018 present, the empty header is built and both buttons are disabled. Repeating a tap on the current year keeps the selected row and its `checked` flag. After a year switch with a row selected, the number labels stay empty. Finally, a failed `setStat` leaves `dataShow` and the visible rows untouched.

@@ -204,6 +204,11 @@
      */
     private boolean checkMode;
 
+    /**
+     * The year whose months are on display, or null while no year has been shown.
+     */
+    private String currentYear;
+
     // 最多显示的饼图数量
     public final static int MAX_STAT_BOARD_COUNT = 13;
 
@@ -421,38 +426,27 @@
                             // year was parsed.
                             tvMonth.setVisibility(View.VISIBLE);
                             rvMonthlyData.setVisibility(View.VISIBLE);
-                            // With data, 2017 is shown first. The 2016 button is blanked and
-                            // disabled when the response has no 2016 key.
-                            if(list.size() > 0) {
-                                setStat("2017");
-                                // 没有2016数据 隐藏2016
-                                if(rootMap.get("2016") == null) {
-                                    tv2016.setText("");
-                                    tv2016.setBackgroundResource(
-                                            R.drawable.statistics_button_4_bg);
-                                    tv2016.setEnabled(false);
-                                }
+                            // The year buttons follow the keys that came back. A button whose
+                            // year is missing is blanked and disabled, and the newest of the two
+                            // years that has data is shown first.
+                            boolean has2017 = rootMap != null && rootMap.get("2017") != null;
+                            boolean has2016 = rootMap != null && rootMap.get("2016") != null;
+                            // 没有2016数据 隐藏2016
+                            if (!has2016) {
+                                disableYearButton(tv2016);
+                            }
+                            if (!has2017) {
+                                disableYearButton(tv2017);
+                            }
+                            String firstYear = has2017 ? "2017" : (has2016 ? "2016" : null);
+                            if (firstYear != null && setStat(firstYear)) {
+                                updateYearButtons(firstYear);
                             } else {
-                                // 没有数据 隐藏2016
-                                tv2016.setText("");
-                                // With no usable year, the 2016 button is disabled. The header row
-                                // is still built, from columns computed with a null data list, so
-                                // the header shows even when there are no month rows.
-                                tv2016.setBackgroundResource(
-                                        R.drawable.statistics_button_4_bg);
-                                tv2016.setEnabled(false);
-
-                                columes = GetMonthlyStatColumeTotalUtils.get(null);
-                                MonthlyStatColumeAdapter adapter = new MonthlyStatColumeAdapter(context, columes);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                rvMonthlyData.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                                rvMonthlyData.setLayoutManager(layoutManager);
-                                rvMonthlyData.setAdapter(adapter);
-                                // The listener is removed before it is added, so the header never
-                                // holds two copies of it.
-                                rvMonthlyData.removeOnScrollListener(onScrollListener);
-                                rvMonthlyData.addOnScrollListener(onScrollListener);
+                                // 没有数据
+                                // With no year to show, the header row is still built, from
+                                // columns computed with a null data list, so the header shows
+                                // even when there are no month rows.
+                                showEmptyHeader();
                             }
                         }
                     }
@@ -463,14 +457,16 @@
                 });
     }
 
-    private void setStat(String year)
+    /**
+     * Shows the months of year and returns true. Returns false without changing any view or the
+     * rows on display when nothing has been loaded, or when the year has no summary.
+     */
+    private boolean setStat(String year)
     {
-        // Returns without changing any view when nothing has been loaded, or when the year has no
-        // summary. If several summaries share the year, the last one wins.
+        // If several summaries share the year, the last one wins.
         if(list.size() <= 0)
-            return;
+            return false;
         MonthlyStatSummary stat = null;
-        dataShow = new ArrayList<MonthlyStatData>();
         for(MonthlyStatSummary monthlyStatSummary : list)
         {
             if(monthlyStatSummary.getYear().equals(year))
@@ -480,8 +476,11 @@
         }
 
         if(stat == null)
-            return;
-
+            return false;
+
+        // dataShow is replaced only once the year is known to exist, so a failed lookup keeps it
+        // in line with the rows still on screen.
+        dataShow = new ArrayList<MonthlyStatData>();
         List<StatBean> monthStat = stat.getMonthStat();
         // The months are added in reverse of their stored order, so a year stored January to
         // December shows December first.
@@ -541,8 +540,9 @@
         // top row.
         scrollView.scrollTo(0, 0);
         verticalScrollView.scrollTo(0, 0);
-        // A new year starts with no row selected, so all thirteen labels are cleared and all
-        // wheels are reset to zero.
+        // A new year starts with no row selected, so check mode is left before all thirteen
+        // labels are cleared and all wheels are reset to zero.
+        checkMode = false;
         for (int i = 0; i < MAX_STAT_BOARD_COUNT; i++) {
             tvNums.get(i).setText("");
             wheelProgressBars
@@ -550,6 +550,8 @@
                     .setTextMinMax(0.0, 0.0, false)
                     .show();
         }
+        currentYear = year;
+        return true;
     }
 
     @Override
@@ -590,28 +592,65 @@
     @OnClick({R.id.tv_2017, R.id.tv_2016, R.id.iv_close})
     void onClick(View view) {
         // Close leaves through the normal back handling. Each year button rebuilds the table for
-        // its year, then swaps the selected colours between the two buttons. The button colours
-        // change even when setStat returned early.
+        // its year and then marks itself as selected. Tapping the year already on display keeps
+        // the table and its selected row, and the colours change only when the year was shown.
         switch (view.getId()) {
             case R.id.iv_close:
                 onBackPressed();
                 break;
             case R.id.tv_2016:
-                setStat("2016");
-                tv2016.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                tv2017.setTextColor(ContextCompat.getColor(context, R.color.color_ff8e00));
-                tv2016.setBackgroundResource(R.drawable.statistics_button_bg);
-                tv2017.setBackgroundResource(
-                        R.drawable.statistics_button_3_bg);
+                showYear("2016");
                 break;
             case R.id.tv_2017:
-                setStat("2017");
-                tv2016.setTextColor(ContextCompat.getColor(context, R.color.color_ff8e00));
-                tv2017.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                tv2016.setBackgroundResource(
-                        R.drawable.statistics_button_3_bg);
-                tv2017.setBackgroundResource(R.drawable.statistics_button_bg);
+                showYear("2017");
                 break;
         }
     }
+
+    private void showYear(String year) {
+        if (year.equals(currentYear)) {
+            return;
+        }
+        if (setStat(year)) {
+            updateYearButtons(year);
+        }
+    }
+
+    private void updateYearButtons(String year) {
+        styleYearButton(tv2016, "2016".equals(year));
+        styleYearButton(tv2017, "2017".equals(year));
+    }
+
+    private void styleYearButton(TextView button, boolean selected) {
+        // A disabled button keeps its blank look.
+        if (!button.isEnabled()) {
+            return;
+        }
+        if (selected) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+            button.setBackgroundResource(R.drawable.statistics_button_bg);
+        } else {
+            button.setTextColor(ContextCompat.getColor(context, R.color.color_ff8e00));
+            button.setBackgroundResource(R.drawable.statistics_button_3_bg);
+        }
+    }
+
+    private void disableYearButton(TextView button) {
+        button.setText("");
+        button.setBackgroundResource(R.drawable.statistics_button_4_bg);
+        button.setEnabled(false);
+    }
+
+    private void showEmptyHeader() {
+        columes = GetMonthlyStatColumeTotalUtils.get(null);
+        MonthlyStatColumeAdapter adapter = new MonthlyStatColumeAdapter(context, columes);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvMonthlyData.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        rvMonthlyData.setLayoutManager(layoutManager);
+        rvMonthlyData.setAdapter(adapter);
+        // The listener is removed before it is added, so the header never holds two copies of it.
+        rvMonthlyData.removeOnScrollListener(onScrollListener);
+        rvMonthlyData.addOnScrollListener(onScrollListener);
+    }
 }
